On the target-customer list, pulling the footer always asks the server for another page, even when every customer counted in the header total is already on screen. Each such pull moves the page index on by another step. An empty page appends nothing and leaves the index advanced. So the next pull asks for a page that is even further past the end. The user sees the footer spin and close with no sign that the list is complete. Footer pulls should stop asking once the list is complete, and should tell the user there are no more customers.

Today onFooterRefresh does the same thing on every pull. It adds 10 to key.pageIndex, waits 500 ms, calls doNet(3) and closes the footer with onFooterRefreshComplete(true). doNet(3) runs workservice.searchConsumerByUserId on the worker thread with the current index. If the page comes back successful, it goes to the handler as message 3. The handler then calls list_vo.objList.addAll on whatever objList the page carries, updates the adapter and closes the footer with onFooterRefreshComplete(false). The index is only moved back when the request fails or is cancelled, because doNet subtracts 10 in those branches.

So nothing in the paging path ever asks whether there is anything left to fetch, even though the screen already knows. Message 2 writes list_vo.totalCount into tv_total, so the total is on display. The number of loaded rows is list_vo.objList.size(). When the two match, a further request can only return an empty page. Today that empty page counts as a success: it appends nothing and repaints the same rows, and the index stays where the footer pushed it.

Here is a concrete case, with the server reporting totalCount 23. Suppose the first load and two footer pulls bring objList to 23 rows, with the index now at 20. Under the present lines a fourth pull moves the index to 30, sends a request, and gets an empty successful page. The list is unchanged, the index stays at 30, and a fifth pull asks for 40. The user gets no feedback at all. Under the new lines the fourth pull sees 23 loaded of 23 reported. It sends no request, leaves the index at 20, shows a toast saying there are no more customers, and closes the footer after the same 500 ms delay the normal path uses.

I need two signals, because I cannot be sure what type totalCount has. The file only ever uses it inside a string concatenation, so it could be a number or a string. I will read it the same way the handler already shows it: "" + list_vo.totalCount, trimmed and parsed with Integer.parseInt. A NumberFormatException turns into -1, meaning the total is unknown. That also covers a null string, which concatenates to "null". With an unknown total, the total check never blocks a pull, so behaviour falls back to today's.

The second signal covers that fallback and any server whose total and rows disagree. If message 3 brings a page whose objList is empty, the handler treats it as having run past the end. It takes the 10 back off key.pageIndex, so the index again points at the last page that had rows, just as doNet does for a failed page. It then sets a new noMore flag. A helper, hasMorePages, answers false when noMore is set. Otherwise it answers true when the total is unknown or objList is still shorter than the total. onFooterRefresh asks this helper before it touches the index.

Consider a second example with an unparseable total and 23 real customers. The pull that asks for index 30 gets an empty page. The handler moves the index back to 20, sets noMore and shows a toast that all customers are loaded. The next pull sends no request and only shows the no-more toast. Under the present lines that same sequence would keep asking for 40, 50 and so on.

The flag has to be cleared when a reload starts paging afresh. The handler's message 2 branch is where both the first load and a header refresh replace list_vo whole, so it resets noMore to false there. After that only the reported total can end paging, until another empty page arrives. I considered clearing the flag in onHeaderRefresh next to key.getDefault(). That is wrong if the reload then fails: message 4 leaves the old list on screen, and the old list really is complete. Tying the reset to the arrival of the replacement list keeps the flag in step with what list_vo holds.

There is an alternative the code suggests: treat a page shorter than key.pageSize as the last page. I am avoiding it because this file only passes pageSize through to the service and never reads it as a number. Comparing against it would build on a type I can only guess, while the empty-page test uses nothing but the List the adapter already relies on. The reported total is also the number the user sees, so ending paging on it matches what the screen claims.

For the footer's own close when nothing is fetched, I keep the same shape as the normal path. A postDelayed of 500 ms runs onFooterRefreshComplete(true), exactly what the normal runnable calls after queueing. That way the indicator behaves the same whether or not a request goes out. The toast goes through mdialog.showToast, which the file already uses. The runnable refers to view just as the existing runnable does.

After appending, message 3 asks hasMorePages once more and shows "已加载全部顾客" when the answer is false. The user therefore learns the list is complete on the pull that completes it, not only on the following one. On the empty-page path the same check fires, because noMore has just been set. On the normal path it fires once objList reaches the total. Both messages run on the UI thread, so key.pageIndex is only ever changed there or in doNet's failure branches, the same as today.

Several comments become false or incomplete and need mending. The header comment of the class now mentions that footer pulls stop at the end. The onFooterRefresh comment says the index goes back to 0 only if the page fails; it now also goes back when the page comes back empty. The list_vo field doc now says later pages extend objList until paging ends. The comment in doNet about a failed page being asked for again stays true and is left alone. Header refresh, message 4, the item click and the adapter are untouched. Nothing outside this activity changes; the callers only start it or step to it.

An empty first load is a corner worth checking. Message 2 replaces the list with zero rows and totalCount 0. hasMorePages then answers false because zero is not below zero, so a footer pull shows the toast instead of asking for index 10. That seems right. If the total were unparseable, a pull would still ask once, get an empty page, roll back and stop.

A test should pin a few things down. With a parsed total equal to objList.size(), onFooterRefresh leaves key.pageIndex unchanged and sends no request. An empty message 3 page restores the index to its previous value and makes the next pull a no-op. A message 2 arriving after that clears the block. With an unparseable totalCount, paging continues until the first empty page. A non-empty page still appends and updates the adapter exactly as before.

@@ -4,8 +4,9 @@
  * clicks, then doNet(1) loads the first page. Header pulls reload, and footer pulls move
  * key.pageIndex on by 10 and fetch more. doNet calls workservice.searchConsumerByUserId on a
  * worker thread and posts the page to handler, which either replaces list_vo and the totals or
- * appends to list_vo.objList, then refreshes the adapter. Tapping a row opens
- * ActivityTargetCustomDetail with the customer at that position.
+ * appends to list_vo.objList, then refreshes the adapter. Footer pulls stop asking the server
+ * once objList holds the reported total or a next page comes back empty, and say so in a toast
+ * instead. Tapping a row opens ActivityTargetCustomDetail with the customer at that position.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -133,6 +134,29 @@
 			}
 		}, 500);
 
+	}
+	
+	/**
+	 * Total customers the server reported for the list on screen, or -1 when totalCount does not
+	 * read as a whole number.
+	 */
+	private int reportedTotal(){
+		try{
+			return Integer.parseInt(("" + list_vo.totalCount).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether a footer pull can still bring customers: false once an appended page came back
+	 * empty, or once objList holds at least the reported total. An unreadable total never stops
+	 * paging on its own.
+	 */
+	private boolean hasMorePages(){
+		if(noMore) return false;
+		int total = reportedTotal();
+		return total < 0 || list_vo.objList.size() < total;
 	}
 	
 	// type: 1 = first load with loading dialog, 2 = refresh, 3 = load next page
@@ -195,15 +219,27 @@
 				// The whole page object takes over, list and totals alike, and the adapter is
 				// pointed at its objList so click positions still line up.
 				list_vo = list_vo_add;
+				// A reload starts paging afresh; from here only the reported total or a later
+				// empty page can end it.
+				noMore = false;
 				adapter.update(list_vo.objList);
 				tv_total.setText("" + list_vo.totalCount);
 				tv_amount.setText("" + list_vo.totalSum);
 				refreshview.showErrorPage();
 				refreshview.onFooterRefreshComplete(false);
 			}else if(msg.what == 3){
-				// Appends into the list the adapter already shows; update then redraws it.
-				list_vo.objList.addAll(list_vo_add.objList);
-				adapter.update(list_vo.objList);
+				if(list_vo_add.objList.isEmpty()){
+					// An empty page means the end was passed: the index goes back to the last
+					// page that had rows, and further footer pulls stop asking.
+					key.pageIndex -= 10;
+					noMore = true;
+				}else{
+					// Appends into the list the adapter already shows; update then redraws it.
+					list_vo.objList.addAll(list_vo_add.objList);
+					adapter.update(list_vo.objList);
+				}
+				if(!hasMorePages())
+					mdialog.showToast("已加载全部顾客");
 				refreshview.showErrorPage();
 				refreshview.onFooterRefreshComplete(false);
 			}else if(msg.what == 4){
@@ -214,8 +250,21 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once every customer is on screen, a pull only says so and closes after the same delay;
+		// the index does not move and no request goes out.
+		if(!hasMorePages()){
+			view.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					mdialog.showToast("没有更多顾客了");
+					view.onFooterRefreshComplete(true);
+				}
+			}, 500);
+			return;
+		}
 		// The index moves at once, so each pull inside the 500 ms delay moves it again; for
-		// example 0 becomes 10, and goes back to 0 if that page fails.
+		// example 0 becomes 10, and goes back to 0 if that page fails or comes back empty.
 		key.pageIndex +=10;
 		view.postDelayed(new Runnable() {
 			
@@ -230,13 +279,19 @@
 
 	}
 	 /**
-	  * List and totals on screen: a reload replaces them whole, and later pages extend objList.
+	  * List and totals on screen: a reload replaces them whole, and later pages extend objList
+	  * until an empty page or the reported total ends paging.
 	  */
 	 TargetCustomer list_vo =new TargetCustomer();
 	 /**
 	  * Last page the handler received; it is written and read only inside handleMessage.
 	  */
 	 TargetCustomer  list_vo_add = new TargetCustomer();
+	 /**
+	  * Set on the UI thread when a next page came back empty; cleared when a reload replaces
+	  * list_vo.
+	  */
+	 boolean noMore = false;
 	SearchKey key = new SearchKey();
 	AdapterTargetCustomList adapter;
 	/**
